The Poly1305 tag is wrong for some multi-block messages. When the key and message values are large, the first accumulator limb can outgrow an int while blocks are being folded in, and every later block is then computed from a wrong value. A much rarer carry is also lost when the final tag is assembled. The result disagrees with any correct Poly1305 implementation, so a valid message can fail its check. Tags should be arithmetically correct for every key and message. Messages whose tags are already correct must keep them, and the public methods must stay as they are.

The accumulator h is five limbs of nominally 26 bits, and the trouble is in how carries between those limbs are settled. There are two carry chains, one after the multiplication in processBlock and one at the start of the finalization in spr___7. Both run from h0 up to h4, fold the carry out of h4 back into h0 multiplied by 5, and stop there. Neither passes the resulting excess in h0 on to h1, and each omission causes its own wrong result.

In processBlock the last step adds (t4 >>> 26) * 5L to h0 as a long, then casts the sum to int. The long arithmetic is fine; the cast is what loses information. It is only safe if the sum stays at or below 2147483647, which means the carry out of t4 must stay below roughly 429 million.

That limit can be exceeded. t4 is a sum of five products. By my count the multiplied limbs, once a block has been added, reach nearly 2^27 for h1, h2 and h3 and about one and a half times 2^26 for h4, while the multipliers other than r4 reach nearly 2^26. Together that is about 3.7 times 2^53, and the cast starts to go wrong at about 3.2 times 2^53. Typical values sit well below this, which is why ordinary messages come out right.

Suppose the masked part of h0 is 0 and t4 >>> 26 is 429496730. Five times that is 2147483650, and the present cast stores -2147483646. mulLong widens each int with its sign before multiplying, so h0 enters the next block's products too small by 2^32. With the carry continued into h1, the same sum leaves 2 in h0 and adds 32 to h1, which is the same quantity spread over two limbs that both fit comfortably.

A negative h0 does no harm if no further block follows. The finalization starts with h0 >>> 26 and a mask, and both read the int as an unsigned 32-bit value, which is still large enough for the sum. So the fault only shows when at least one more block is multiplied after the overflow, and a test that checks a single block cannot catch it.

The second omission is in spr___7. Its carry pass ends with h0 += b * 5, which can push h0 to 2^26 or slightly above. If h is then kept rather than g, the word f0 is built from h0 | h1 << 26. An OR equals a sum only when the two operands share no bits, and here bit 26 may be set in both.

Take h0 as 0xBFFFFFB and the other four limbs as 0x3FFFFFF. The present pass ends with h0 at 0x4000000, h1 at 1 and the rest at 0. Before the pad is added, the low word becomes 0x4000000 | 0x4000000, which is 0x4000000, although the correct value is 0x8000000. Carrying once more gives h0 as 0 and h1 as 2, and the low word is 0x8000000. This needs four limbs to be full at the same time, so it is far rarer than the overflow, but it is the same mistake.

Since both chains lack the same final step, I want a single routine that owns it. storeCarried takes five column sums as longs, carries upward, folds the top carry into the bottom with the factor 5, carries once more from h0 to h1, and only then narrows to int. processBlock hands it the product sums and spr___7 hands it the current limbs. The alternative is to write the missing step separately in each place, which works but leaves two chains that have to be kept in agreement by hand.

Another possibility is to make h0 a long. That removes the narrowing cast, but mulLong takes ints, so it would need changing as well, and the overlap in the finalization would remain. Keeping the limbs small is the better rule, because the products and the OR both rely on it.

One pass is enough in each case. After a multiplication, h0, h2, h3 and h4 fit in 26 bits, and h1 may exceed that by less than 64, which is harmless as a factor. In the finalization a carry out of h4 can only occur if h1 has itself wrapped and become small, so the last carry from h0 cannot push it past 26 bits again. All five limbs are then exact, and the choice between h and g and the joining into words work on clean input. The present & 0xFFFFFFFF on two of the carries has no effect, because that int constant widens to a long of all ones, so dropping it changes nothing.

For inputs where neither fault occurs, the accumulator stands for the same number as before, only divided differently between h0 and h1, so the tag is unchanged. For affected inputs the tag does change, and a tag saved earlier from a faulty calculation will no longer match. That is unavoidable if the result is to be right. AuthenticatedCipher builds this class with its no-argument constructor and needs no change. The cost per block is one more shift, mask and addition, plus a private call. The comments that describe the limbs and call h only partly reduced after a block have to follow the new rule.

A test should compare tags with a straightforward BigInteger calculation of the same polynomial. It should use keys whose multiplier bits are mostly set and messages of several blocks chosen to keep the limbs high, and it should confirm that at least one case really drives the carry out of t4 past the int limit. It should also cover an accumulator just above 2^130 at finalization, probably by solving for a last block that lands there, and a few ordinary messages whose tags must stay as they are.

@@ -3,7 +3,8 @@
  * bytes 16–31. The 128-bit pad comes straight from key bytes 0–15, or, when a 16-byte block cipher
  * is given, from encrypting the 16-byte nonce under key bytes 0–15. spr___11 and spr___10 gather
  * bytes into a 16-byte buffer, and processBlock folds each block into the accumulator h, held as
- * five 26-bit limbs. spr___7 reduces h, adds the pad, writes the tag and resets h for the next
+ * five 26-bit limbs. Both processBlock and spr___7 settle the carries between those limbs through
+ * storeCarried. spr___7 then reduces h, adds the pad, writes the tag and resets h for the next
  * message.
  */
 package com.spire.pdf.packages;
@@ -37,6 +38,11 @@
   private int pad1;
   private int pad2;
   private int pad3;
+  /**
+   * The accumulator, where limb i weighs 2^(26·i). Between blocks h0, h2, h3 and h4 fit in 26 bits,
+   * and h1 may exceed 26 bits by less than 64. That leaves room to add the next block to each limb
+   * without overflowing an int, which matters because mulLong treats its arguments as signed.
+   */
   private int h0;
   private int h1;
   private int h2;
@@ -91,6 +97,32 @@
     return (long)i1 * i2;
   }
   
+  /**
+   * Carries five column sums, where sum i weighs 2^(26·i), and stores them in h0 to h4. The sums
+   * must not be negative. They are narrowed to int only after the last carry, so nothing is lost.
+   *
+   * Given the products of one block, it leaves every limb but h1 within 26 bits, and h1 less than
+   * 64 above that. Given limbs that already keep to those bounds, it leaves all five within 26
+   * bits: a carry out of the top limb then means that h1 has wrapped and is small.
+   */
+  private void storeCarried(long t0, long t1, long t2, long t3, long t4)
+  {
+    t1 += (t0 >>> 26);t0 &= 0x3FFFFFF;
+    t2 += (t1 >>> 26);t1 &= 0x3FFFFFF;
+    t3 += (t2 >>> 26);t2 &= 0x3FFFFFF;
+    t4 += (t3 >>> 26);t3 &= 0x3FFFFFF;
+    // The carry out of t4 counts multiples of 2^130, so it re-enters t0 multiplied by 5. That can
+    // take t0 past the range of an int, so the excess moves on to t1.
+    t0 += (t4 >>> 26) * 5L;t4 &= 0x3FFFFFF;
+    t1 += (t0 >>> 26);t0 &= 0x3FFFFFF;
+    
+    this.h0 = ((int)t0);
+    this.h1 = ((int)t1);
+    this.h2 = ((int)t2);
+    this.h3 = ((int)t3);
+    this.h4 = ((int)t4);
+  }
+  
   public String spr___8()
   {
     if (this.cipher == null) {
@@ -159,22 +191,17 @@
     if (this.bufferPos > 0) {
       processBlock();
     }
+    // A second carry pass over the limbs left by processBlock brings all five within 26 bits, so
+    // h is below 2^130 from here on.
+    storeCarried(this.h0, this.h1, this.h2, this.h3, this.h4);
     int h0 = this.h0;
     int h1 = this.h1;
     int h2 = this.h2;
     int h3 = this.h3;
     int h4 = this.h4;
     
-    // Full carry pass. The carry out of h4 counts multiples of 2^130, so it re-enters h0
-    // multiplied by 5.
-    int b = h0 >>> 26;h0 &= 0x3FFFFFF;h1 += b;
-    b = h1 >>> 26;h1 &= 0x3FFFFFF;h2 += b;
-    b = h2 >>> 26;h2 &= 0x3FFFFFF;h3 += b;
-    b = h3 >>> 26;h3 &= 0x3FFFFFF;h4 += b;
-    b = h4 >>> 26;h4 &= 0x3FFFFFF;h0 += b * 5;
-    
     // g = h + 5 - 2^130; taken instead of h when no borrow occurs
-    int g0 = h0 + 5;b = g0 >>> 26;g0 &= 0x3FFFFFF;
+    int g0 = h0 + 5;int b = g0 >>> 26;g0 &= 0x3FFFFFF;
     int g1 = h1 + b;b = g1 >>> 26;g1 &= 0x3FFFFFF;
     int g2 = h2 + b;b = g2 >>> 26;g2 &= 0x3FFFFFF;
     int g3 = h3 + b;b = g3 >>> 26;g3 &= 0x3FFFFFF;
@@ -191,6 +218,8 @@
     h3 = h3 & nb | g3 & b;
     h4 = h4 & nb | g4 & b;
     
+    // Joining limbs with | equals adding them only while no limb exceeds 26 bits, which the carry
+    // pass above ensures.
     // Repacks the limbs into four 32-bit words and adds the pad word by word, carrying through f
     // >>> 32. The carry out of f3 is dropped, so the tag is (h + pad) mod 2^128.
     long f0 = ((h0 | h1 << 26) & 0xFFFFFFFFL) + (0xFFFFFFFFL & this.pad0);
@@ -268,15 +297,9 @@
     
     long t4 = mulLong(this.h0, this.r4) + mulLong(this.h1, this.r3) + mulLong(this.h2, this.r2) + mulLong(this.h3, this.r1) + mulLong(this.h4, this.r0);
     
-    this.h0 = ((int)t0 & 0x3FFFFFF);
-    
-    t1 += (t0 >>> 26);this.h1 = ((int)t1 & 0x3FFFFFF);
-    t2 += (t1 >>> 26 & 0xFFFFFFFF);this.h2 = ((int)t2 & 0x3FFFFFF);
-    t3 += (t2 >>> 26 & 0xFFFFFFFF);this.h3 = ((int)t3 & 0x3FFFFFF);
-    t4 += (t3 >>> 26);this.h4 = ((int)t4 & 0x3FFFFFF);
-    // The last carry wraps into h0 times 5, which leaves h only partly reduced; spr___7 completes
-    // the reduction.
-    this.h0 = ((int)(this.h0 + (t4 >>> 26) * 5L));
+    // Leaves the limbs small enough for the next block, but h only partly reduced; spr___7
+    // completes the reduction.
+    storeCarried(t0, t1, t2, t3, t4);
   }
   
   public void spr___9()
